Permission requests always go straight to the system dialog. When a user has already turned a permission down once, Android advises showing an explanation before asking again, but callers have no hook to do this. They can only guess beforehand, or react after a second refusal. The request builder should let a caller optionally supply an explanation step. When the system advises an explanation for any missing permission, the caller is told which permissions need it. The caller then decides whether to continue to the system dialog or to stop. If it stops, the result reports the permissions as they currently stand. Requests that do not use this step must behave exactly as they do today.

Today `request()` works out which of `mPermissions` are missing with `getDeniedPermissions`. If none are missing, it reports the result synchronously through `deliver` with a zero-filled array. Otherwise it takes a masked request code, stores `mListener` and `mPermissions` in the two static sparse arrays, and calls `ActivityCompat.requestPermissions` or `mFragment.requestPermissions`. Nothing in that path ever calls `shouldShowRequestPermissionRationale`. A caller that wants to explain why it needs, say, the microphone after the user refused once has to do that check itself before building the request. That means repeating the activity/fragment split this class already handles. The builder is the natural place for the check, because it already knows the owner and the list.

The result side already has a fixed shape. `ResultListener` lives elsewhere and has many implementations across the app, so I do not want to widen it. The explanation step is therefore a separate, optional listener set through its own fluent method, alongside `result(...)`. It is declared as a small nested interface in this class. The listener receives the permissions that need an explanation and a callback object with `proceed()` and `cancel()`. The callback is needed because an explanation is almost always a dialog, which is asynchronous, so the request cannot simply block on a return value.

I considered a different shape: a boolean-returning listener that says "ask now or not". That does not fit a dialog. The listener would have to return before the user answers, and the caller would then have to rebuild the whole request from its dialog button. A callback handle keeps the original builder state (owner, permissions, result listener) alive until the user decides. That is the point of the feature.

To make this work, the tail of `request()`, from the masked request code to the `requestPermissions` calls, moves into a private instance method `performRequest()`. The body stays unchanged, including the comments about the mask and about requesting the full list. `request()` keeps its early return for the all-granted case. After that it checks for a rationale listener. If one is set and at least one missing permission needs an explanation, it hands control to that listener and returns. In every other case it calls `performRequest()` directly. When no rationale listener is set, the flow is therefore identical to today: the same code numbering, the same stored entries and the same system call.

The set of permissions passed to the listener is the subset of `denied` for which the system advises an explanation. This is computed by a helper that calls `ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)` or `mFragment.shouldShowRequestPermissionRationale(permission)`. This mirrors how `request()` already chooses between `ActivityCompat` and the fragment. The order of `denied` is kept, and `getDeniedPermissions` already preserves the input order. I pass only the subset rather than all missing permissions. A permission that has never been asked does not need an explanation, and the caller's text should match what the system thinks needs explaining. The system dialog still asks for the full `mPermissions` list afterwards, as the existing comment says.

On `cancel()`, the caller's result listener should still hear an outcome. Otherwise code waiting on `onDenied` never runs. I report the current state, not a blanket denial. For each entry of `mPermissions` I take `ContextCompat.checkSelfPermission` against the context captured at the start of `request()`. Those values are exactly `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so `deliver` splits them correctly. Nothing is stored in the static arrays on this path, so nothing can leak. If no result listener was given, the cancel reports nothing. That matches the all-granted branch, which also skips `deliver` when `mListener` is null.

Here is an example. A caller asks for CAMERA and RECORD_AUDIO. CAMERA is granted, and RECORD_AUDIO was refused once, so the system advises an explanation for it. Today the system dialog appears at once, with request code n & 0xFF. With a rationale listener set, `onRationale` receives the list containing only RECORD_AUDIO, and no code is taken yet. If the caller then calls `cancel()`, `deliver` runs with permissions [CAMERA, RECORD_AUDIO] and results [0, -1]. The result listener gets granted [CAMERA], denied [RECORD_AUDIO], `onResult(false, [RECORD_AUDIO])` and `onDenied()`. If the caller calls `proceed()` instead, the flow continues as it does today: a code is taken, both permissions are stored and requested, and the forwarded result goes through the static `onRequestPermissionsResult` unchanged.

A second example shows the unchanged path. The same two permissions are requested with a rationale listener set, but RECORD_AUDIO has never been asked. `shouldShowRequestPermissionRationale` then returns false for it, the subset is empty, `onRationale` is not called, and `performRequest()` runs immediately, just as today.

The callback has to be single-use. A dialog can easily fire both a button handler and a dismiss handler. Two `proceed()` calls would take two request codes and store the listener twice, and the second entry would never be cleared. A `proceed()` followed by `cancel()` would deliver a premature result and then a second one from the system. The anonymous callback therefore keeps a handled flag, and only the first of its calls has any effect. This is part of the callback's contract, not a defensive extra, and I state it in the interface's comment.

For a fragment owner, there is one edge case the caller must handle. If the fragment detaches before `proceed()` is called, `mFragment.requestPermissions` will fail, just as a request from a detached fragment already fails today. The cancel path uses the context captured when `request()` started, so it does not depend on the fragment still being attached. That seems acceptable: a caller that shows a dialog from a fragment normally dismisses it with the fragment.

Comments need to follow the behaviour. The file header says that when permissions are missing, the request "stores the listener and the permission array under a fresh request code and asks the system". With the new step that is no longer immediately true, so the header needs to describe the wait and the cancel outcome. The class Javadoc lists the fluent chain, and it should mention the optional step so readers find it.

A test should pin down several points. First, without a rationale listener, `shouldShowRequestPermissionRationale` results do not change anything, and the system request happens with the same code sequence. Second, with a listener, only the advised subset reaches `onRationale`, in input order. Third, `cancel()` delivers the per-permission current state and stores nothing in either sparse array. Fourth, `proceed()` stores exactly one entry and requests the full list. Fifth, a second call on the same callback does nothing. Finally, the all-granted case never calls the rationale listener.

@@ -1,8 +1,11 @@
 /*
  * Fluent runtime-permission request that works through static tables shared by all requests.
  * request() checks which permissions are missing. If none are, it reports the result at once.
- * Otherwise it stores the listener and the permission array under a fresh request code and asks
- * the system. The owning activity or fragment must forward its onRequestPermissionsResult to the
+ * If a rationale listener is set and the system advises explaining any missing permission, that
+ * listener is called first and the request waits until it proceeds or cancels. A cancel reports
+ * the current state without asking the system. Otherwise, or on proceed, it stores the listener
+ * and the permission array under a fresh request code and asks the system. The owning activity
+ * or fragment must forward its onRequestPermissionsResult to the
  * static method, which looks up the code, removes it and hands the split to deliver. with, then
  * permissions, must come before request.
  */
@@ -23,8 +26,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runtime permission request: with(...).permissions(...).result(...).request(). The owner passes
- * its onRequestPermissionsResult to the static method here.
+ * Runtime permission request: with(...).permissions(...).result(...).request(), with an optional
+ * rationale(...) step before request(). The owner passes its onRequestPermissionsResult to the
+ * static method here.
  */
 public class PermissionReq {
     /**
@@ -42,6 +46,7 @@
     private Fragment mFragment;
     private String[] mPermissions;
     private ResultListener mListener;
+    private RationaleListener mRationaleListener;
 
     private PermissionReq(Activity activity) {
         mActivity = activity;
@@ -66,6 +71,15 @@
 
     public PermissionReq result(ResultListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is asked to explain missing permissions before the system dialog
+     * appears. It is called only when the system advises explaining at least one of them.
+     */
+    public PermissionReq rationale(RationaleListener listener) {
+        mRationaleListener = listener;
         return this;
     }
 
@@ -82,6 +96,39 @@
             }
             return;
         }
+        if (mRationaleListener != null) {
+            List<String> rationale = getRationalePermissions(denied);
+            if (!rationale.isEmpty()) {
+                // Nothing is stored until the listener proceeds, so an abandoned rationale leaves
+                // no entry behind.
+                mRationaleListener.onRationale(rationale, new RationaleCallback() {
+                    private boolean mHandled;
+
+                    @Override
+                    public void proceed() {
+                        if (mHandled) {
+                            return;
+                        }
+                        mHandled = true;
+                        performRequest();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (mHandled) {
+                            return;
+                        }
+                        mHandled = true;
+                        deliverCurrentState(context);
+                    }
+                });
+                return;
+            }
+        }
+        performRequest();
+    }
+
+    private void performRequest() {
         // The mask keeps codes in 0–255. For example, the 256th request gives 256 & 0xFF = 0, and
         // the 257th gives 1.
         int requestCode = sRequestCode.incrementAndGet() & 0xFF;
@@ -149,4 +196,48 @@
         }
         return deniedList;
     }
+
+    /**
+     * Keeps the given permissions for which the system advises an explanation, in input order.
+     */
+    private List<String> getRationalePermissions(List<String> denied) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : denied) {
+            boolean show = mActivity != null
+                    ? ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
+                    : mFragment.shouldShowRequestPermissionRationale(permission);
+            if (show) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
+    /**
+     * Reports every requested permission with its current state, without asking the system.
+     */
+    private void deliverCurrentState(Context context) {
+        if (mListener == null) {
+            return;
+        }
+        int[] grantResults = new int[mPermissions.length];
+        for (int i = 0; i < mPermissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, mPermissions[i]);
+        }
+        deliver(mListener, mPermissions, grantResults);
+    }
+
+    /**
+     * Asked before the system dialog when the system advises explaining some missing permissions.
+     * The callback must be told to proceed or cancel. Only its first call has any effect.
+     */
+    public interface RationaleListener {
+        void onRationale(List<String> permissions, RationaleCallback callback);
+    }
+
+    public interface RationaleCallback {
+        void proceed();
+
+        void cancel();
+    }
 }
